The section column does not reliably stay level with the lesson rows while the grid scrolls. It looks the first visible cell up by a view id equal to its position, so it only follows the grid if the cells carry those ids. It also counts rows by cell height alone, ignoring any gap between rows, and a positive top edge pushes the column the wrong way. The labels should track the rows exactly.

Today onScroll asks lessonGrid.findViewById(firstVisibleItem) for the first visible cell, which quietly assumes every cell view has an id equal to its adapter position. When no view carries that id, the method returns early and the section column stays frozen wherever it last was. Even when a view is found, findViewById searches the whole subtree, so any descendant that happens to carry a small numeric id can be returned instead of the cell. The AbsListView passed to onScroll already gives the first visible cell directly as getChildAt(0), so the id lookup is both fragile and unnecessary.

The row arithmetic has two further weaknesses. rowHeight is firstView.getHeight(), the height of a single cell, but consecutive grid rows are probably separated by vertical spacing or cell margins. The section labels themselves are laid out with 2dp above each one after the first and 2dp below each one, so they sit a gap apart too. Multiplying the row index by the bare height loses that gap on every row, and the drift grows the further the grid is scrolled. Second, Math.abs(firstView.getTop()) treats a positive top the same as a negative one. If the grid has top padding, the first row at rest has top greater than zero, and abs scrolls the column down by the padding when nothing is hidden at all.

I use view.getChildAt(0) and return early when the grid has no children. In a GridView the first child is always the start of a row, so firstVisibleItem / weekdays.length remains the right row index. For the stride, I measure what the grid actually lays out rather than guessing at spacing values. When more than one row is on screen, the child at index weekdays.length is the first cell of the next row, and the difference between its top and the first cell's top is the true row pitch, gap included. When only one row is visible, or the measurement is not positive, the cell height is the fallback, which is the old behaviour. That measurement goes into a small private helper next to dp so that onScroll stays readable. The hidden part of the first row becomes -getTop(), clamped at zero, so padding no longer scrolls anything.

As an example, take position 15 in the seven-column grid, which is row 2, with 100px cells, a 4px gap and a top of -30. The old code scrolls the column to 2 × 100 + 30 = 230. The new code measures a stride of 104 and scrolls to 2 × 104 + 30 = 238, which keeps the labels level. At rest with a top padding of 8, the old code scrolls to 0 × 100 + 8 = 8, while the new code stays at 0. The comment in onScroll that gives the 230 example and describes the id lookup has to be rewritten to match.

A test should scroll a populated grid and check that scrollView.getScrollY() equals row × measured pitch plus the hidden part. It should cover a single visible row, where the fallback applies, and a grid with top padding at rest, where the column must stay at 0.

@@ -78,6 +78,23 @@
 		return (int) (value * density + 0.5f);
 	}
 
+	/**
+	 * Distance from the top of one grid row to the top of the next, including any gap between
+	 * rows. It is measured from the first cell of the second visible row when there is one;
+	 * otherwise the cell height is used.
+	 */
+	private int rowStride(AbsListView grid, View firstView) {
+		int columns = weekdays.length;
+		if (grid.getChildCount() > columns) {
+			View below = grid.getChildAt(columns);
+			int stride = below.getTop() - firstView.getTop();
+			if (stride > 0) {
+				return stride;
+			}
+		}
+		return firstView.getHeight();
+	}
+
 	/** 初始化布局 **/
 	private void initViews() {
 		findViewById(R.id.top_back).setVisibility(View.GONE);
@@ -250,21 +267,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (view == null) {
+		if (view == null || view.getChildCount() == 0) {
 			return;
 		}
-		// The first visible cell is looked up by a view id equal to its position. When no child
-		// carries that id, the section column is left where it is.
-		if (lessonGrid.findViewById(firstVisibleItem) == null) {
-			return;
-		}
-		View firstView = lessonGrid.findViewById(firstVisibleItem);
+		// The grid's first child is the first visible cell, which always starts a row.
+		View firstView = view.getChildAt(0);
 		int row = firstVisibleItem / weekdays.length;
-		int rowHeight = firstView.getHeight();
-		// Rows above the first visible one are counted whole, and the hidden part of that row is
-		// added. For example, position 15 in a 7-column grid is row 2, so with 100px rows and a
-		// top of -30 the section column scrolls to 2 × 100 + 30 = 230.
-		int scrollY = rowHeight * row + Math.abs(firstView.getTop());
+		// Only a negative top hides part of the row; a positive top (padding) hides nothing.
+		int hidden = -firstView.getTop();
+		if (hidden < 0) {
+			hidden = 0;
+		}
+		// Rows above the first visible one are counted whole, gap included, and the hidden part
+		// of that row is added. For example, position 15 in a 7-column grid is row 2, so with
+		// 100px cells, a 4px gap and a top of -30 the section column scrolls to 2 × 104 + 30 = 238.
+		int scrollY = rowStride(view, firstView) * row + hidden;
 		scrollView.scrollTo(0, scrollY);
 	}
 
